When an event listener removes another listener from the same node while an event is being delivered, the removed listener is still called for that event. DOM Level 2 Events says a listener removed during processing must not be triggered by the current actions, and page code that tears down its handlers relies on this. Once removed, a listener should receive nothing further from that registration, even from a delivery already under way. One that is removed and registered again meanwhile should wait for a later delivery. Ordering, duplicate handling and phase matching should stay as they are.

The listeners of a node live in a flat Object array of triples, and adding or removing never touches an existing array. The caller gets a new array, or null, and stores it. Delivery walks whatever array it was handed, fixing the length at the start and stepping by three. That makes it safe for a listener to change the node's registrations in the middle of a delivery, since the loop can never trip over a shifted index.

The same property causes the problem. The loop holds the old array, and nothing done by removal reaches that array. A listener taken out halfway through is gone from the node's new array but still sits in the one being walked, and the loop calls it when it gets there. DOM Level 2 Events rules this out: a listener removed while its target is processing an event is not to be triggered by the current actions.

Take an array of six slots, with listener A at index 0 and B at index 3, both for the same type in the non-capture phase. A's handler removes B. Today removal finds index 3 and builds an array of three slots holding A, which the node stores. The running loop still has len equal to 6, moves on to i equal to 3, sees a matching type and phase, and calls B, although B has already been removed.

The loop needs a way to learn about the removal without giving up the stable array. Reading the node's current array on each step is the obvious thought, but handleEvent receives only an array, the event and a phase flag, not the node itself. Passing the node in would change the signature that DDocument calls with its persistent and listeners arrays, and the loop would then have to cope with indexes moving underneath it.

Clearing the slot in the old array is the other tempting option. It breaks the rule that arrays are never changed in place, and it reaches only the one array given to removal. If a listener first adds something and then removes B, the node already holds a newer copy, and clearing a slot in that copy does nothing for the older array the loop is walking.

What does work is an object shared by every copy. Each registration gets a small wrapper around its listener, stored in the first slot of the triple. Copying the array copies the reference, so all generations that contain the registration point to the same wrapper. Removal retires the wrapper, and any loop that reaches it afterwards, over however old an array, finds it silent. The arrays themselves remain untouched by add and remove.

I make the wrapper an EventListener itself, which forwards the event unless it is retired. The triple then keeps its shape: the first slot is still something that can be cast to EventListener and called, and the type and flag slots keep their present meaning. The call in the delivery loop stays as it is. The alternative of one object carrying listener, type and flag would be tidier, but it would change the stride and the meaning of every slot for no gain here.

With the new lines the first example goes differently. Removal finds index 3, retires B's wrapper and returns the three-slot array as before. The loop moves to i equal to 3, type and phase still match, and it calls the wrapper, which returns without reaching B. If A removes B and then registers it again, the new triple carries a fresh wrapper that the running loop has never seen. B is skipped for this delivery and is called once on the next one that uses the new array.

The fresh wrapper matters for that reason: a retired one must never be revived. It also keeps phases apart. The same listener registered for both capture and non-capture has two wrappers, so removing one leaves the other working. A listener that removes itself finishes the call it is in, because the check happens before forwarding. I make the retired field volatile, since removal may come from a different thread than the one delivering, and a stale read would bring the old behaviour back.

Lookup has to see through the wrapper, or duplicates would no longer be recognised and removal would find nothing. The comparison moves into a helper that takes the real listener out of the slot and then applies the same two tests, identity first and then equals called on the listener passed in. Keeping that direction matters for listeners with an asymmetric equals. The helper also accepts a bare listener in the slot, and removal simply has no wrapper to retire in that case.

That tolerance is there because of DDocument's persistent array. I do not assume it is always built through addEventListener, and a plain triple in it should go on working as it does now. What still has to be checked is whether that array can share registrations with a node's own array. If it does, removing the listener from the node would silence it in the persistent array too, whereas today it would still be called from there. I should also check that no other code compares the first slot with a listener directly.

A test should pin down the case of A removing B within a delivery, with B not called and A called once. Beside it belong the remove and re-add case, an addition followed by a removal in the same handler, and a removal in one phase that leaves the other phase active. The unchanged parts deserve a check as well: registering an equal listener twice yields a single call, removing the last triple returns null, and a listener added during a delivery is not called by the loop already running.

@@ -1,11 +1,14 @@
 /*
- * Stores a node's event listeners in a flat Object array of triples (listener, interned type,
- * capture flag) and dispatches events to them. add and remove never change an array in place; they
- * return a new array or null, which the caller must store. Type matching uses reference equality,
+ * Stores a node's event listeners in a flat Object array of triples (registration, interned type,
+ * capture flag) and dispatches events to them. A registration wraps the listener and knows whether
+ * it has been removed. add and remove never change an array in place; they return a new array or
+ * null, which the caller must store. remove also retires the registration it takes out, so that a
+ * dispatch still walking an older array passes over it. Type matching uses reference equality,
  * which works because types are interned first.
  */
 package ice.pilots.html4;
 
+import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 class DNodeListeners
@@ -24,9 +27,7 @@
 		    // therefore true exactly when the phase matches: capture with a set flag, or
 		    // non-capture with null.
 		    if (capture ^(array[index + 2] == null)) {
-			Object registeredListener = array[index];
-			if (listener == registeredListener
-			    || listener.equals(registeredListener)) {
+			if (holdsListener(array[index], listener)) {
 			    return index;
 			}
 		    }
@@ -34,6 +35,18 @@
 	    } while (index != 0);
 	}
 	return -1;
+    }
+
+    // Compares against the listener inside a registration. A slot that holds a bare listener is
+    // compared directly.
+    private static boolean holdsListener(Object slot, EventListener listener)
+    {
+	Object registeredListener = slot;
+	if (slot instanceof Registration) {
+	    registeredListener = ((Registration) slot).listener;
+	}
+	return listener == registeredListener
+	    || listener.equals(registeredListener);
     }
 
     static Object[] addEventListener(Object[] array, String type,
@@ -61,7 +74,9 @@
 		System.arraycopy(array, 0, tmp, 0, oldlen);
 		array = tmp;
 	    }
-	    array[oldlen] = listener;
+	    // Always a fresh registration: a retired one is never revived, so a listener that is
+	    // removed and added again during a dispatch waits for a later one.
+	    array[oldlen] = new Registration(listener);
 	    array[oldlen + 1] = type;
 	    if (capture) {
 		array[oldlen + 2] = Boolean.TRUE;
@@ -82,6 +97,12 @@
 	}
 	int index = findListener(array, type, capture, listener);
 	if (index >= 0) {
+	    // A running dispatch may still walk an older array that shares this registration.
+	    Object removed = array[index];
+	    if (removed instanceof Registration) {
+		((Registration) removed).retire();
+	    }
+
 	    int oldlen = array.length;
 	    if (oldlen == 3) {
 		array = null;
@@ -102,11 +123,14 @@
     {
 	if (array != null) {
 	    String type = evt.getType();
+	    // Listeners called here may add or remove others. Such changes produce a new array;
+	    // this loop keeps to the one it was given.
 	    for (int i = 0, len = array.length; i != len; i += 3) {
 		Object id = array[i + 1];
 		// A null type slot matches every event type.
 		if (id == null || id == type) {
 		    if (capturePhase ^(array[i + 2] == null)) {
+			// A registration that has been retired meanwhile ignores this call.
 			((EventListener) array[i]).handleEvent(evt);
 		    }
 		}
@@ -114,4 +138,33 @@
 	}
     }
 
+    /*
+     * Occupies the listener slot of a triple. Every copy of an array shares the same registration
+     * objects, so retiring one takes effect in all arrays that still contain it.
+     */
+    private static class Registration implements EventListener
+    {
+	final EventListener listener;
+
+	// Volatile because the removing thread need not be the dispatching one.
+	private volatile boolean retired;
+
+	Registration(EventListener listener)
+	{
+	    this.listener = listener;
+	}
+
+	void retire()
+	{
+	    retired = true;
+	}
+
+	public void handleEvent(Event evt)
+	{
+	    if (!retired) {
+		listener.handleEvent(evt);
+	    }
+	}
+    }
+
 }
